The order list adapter can only live inside OrderActivity. Every row offers its two buttons and, on a tap, casts its context to OrderActivity. Any other screen that wants to show orders, such as a summary page or a plain read-only history, crashes with a class cast error on the first tap. It also cannot decide for itself what the buttons do.

Other hosts should be able to supply their own handler for the two row buttons. Without a handler, a host should get a read-only list with no buttons. OrderActivity must keep working exactly as it does today.

Today each row's two buttons dispatch their clicks in the same way. Both anonymous listeners call `((OrderActivity) ctx).switchBtnFinish(position)` or `switchBtnAction(position)`. The header comment states the consequence plainly: the context must be an OrderActivity. Nothing enforces that when the adapter is built. The constructor takes any Context, so the failure only surfaces later, as a ClassCastException thrown from inside a click handler.

The only construction in the program is `new OrderAdapter(this, adapterList)` from OrderActivity. That call must keep compiling and behave identically. So the two-argument constructor stays, and the new behaviour is opt-in.

I want two capabilities. The first is that a host that is not OrderActivity can receive the finish and action taps. The second is that a host with no interest in the buttons gets rows without them, instead of rows whose buttons crash. I'll add a small nested interface with one method per button. Each method receives the position and the OrderBean, because a foreign host has no reason to index back into the adapter's untyped list. OrderActivity's own methods take only a position, and I leave them alone.

Dispatch order matters. If a listener is set, it wins. Otherwise, if ctx is an OrderActivity, the old `switchBtnFinish` and `switchBtnAction` calls run unchanged. Otherwise nothing happens. A listener on an OrderActivity host overriding the built-in routing is the least surprising rule: someone who sets a listener explicitly expects it to be used. The plain OrderActivity path stays byte-for-byte the same call.

I could instead require a listener in the constructor and make OrderActivity implement the interface. That means editing OrderActivity, and the change should stay in this adapter. The `instanceof OrderActivity` fallback keeps the existing caller untouched. I also considered keeping the cast and catching the exception, but swallowing a tap silently while still drawing the button is worse than hiding it.

Hiding happens after the status switch. The switch stays as it is: the two lines before it reset btn_finish to GONE and btn_action to VISIBLE, and it then sets them per status. A small block after it hides both buttons when no handler exists. Putting this after the switch means I don't have to touch every case, and the per-status text still gets set. Because rows are recycled, the decision is re-applied on every getView, so a recycled row never keeps a stale visible button. The check compares against the current listener each time, so a listener set later takes effect on the next bind. The setter calls notifyDataSetChanged so the already-drawn rows rebind and show their buttons straight away.

I need a way to ask whether any handler exists. A private helper returns true when listener is non-null or ctx is an OrderActivity. The two dispatch helpers use the same order of checks. Keeping the rule in one helper means the visibility decision and the click routing cannot drift apart. A button is visible only if a tap on it would reach someone.

Example one: the adapter is built from a plain Activity with no listener, and a bean has status 1. Today the switch leaves both buttons visible, labelled order_finish and order_to_express. Tapping finish throws ClassCastException. With the change, the switch still sets those texts, then the new block hides both buttons. The row shows thumbnail, name, sku, price, count, the total line and the status message, and nothing tappable.

Example two: OrderActivity builds the adapter as it does now, and a bean has status 3. Before and after, btn_finish shows order_close and btn_action shows order_to_pay, both visible. A tap on btn_finish at position 4 calls `switchBtnFinish(4)` on the activity, since there is no listener and ctx is an OrderActivity. Nothing observable changes for the existing screen.

Three comments become inaccurate and need mending. The file header must no longer say the context has to be an OrderActivity. It should describe the listener-then-activity routing and the read-only fallback. The defaults comment says statuses outside -1 to 3 keep the action button visible; that is now true only when a handler exists. The comment above the click listeners says OrderActivity looks up the bean; now the listener gets the bean directly, and OrderActivity still receives the position. The status-mapping comment inside the switch stays accurate, since the switch itself is unchanged and hiding happens afterwards.

Edge cases. A null listener passed to the three-argument constructor is the same as using the two-argument one, which is how the old constructor now delegates. The listener receives `getItem(position)`, which performs the same cast as today. A non-OrderBean element in datas would fail in getView first anyway, so that is no new failure mode. The captured `position` is still the final parameter, so clicks report the row that was bound.

A test should pin down several cases. With an OrderActivity context and no listener, taps still reach `switchBtnFinish` and `switchBtnAction` with the row position, and visibility per status matches the old mapping. With a plain context and no listener, both buttons are GONE for every status, including -1 and 0. With a listener set, both buttons follow the status mapping and taps arrive at the listener with the right position and bean, even when the context is an OrderActivity. Setting the listener after construction should cause rows to show buttons on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Builds user_order_item rows from OrderBean entries cast out of an untyped list. Each row shows a
  * thumbnail loaded through ImageLoader with the small-image options, name, sku, unit price, count
- * and a summary line, then configures two buttons from the order status. Both buttons report their
- * row position to the hosting OrderActivity, which decides what the tap does, so the context must
- * be an OrderActivity.
+ * and a summary line, then configures two buttons from the order status. Taps on either button go
+ * to an OnOrderButtonListener when one is set; otherwise they report their row position to the
+ * hosting OrderActivity. When there is neither, the buttons are hidden and the list is read-only.
  */
 package com.galtedor.ihulu.adapter;
 
@@ -29,10 +29,25 @@
 
 	Context ctx;
 	List<?> datas;
+	OnOrderButtonListener listener;
 
 	public OrderAdapter(Context ctx, List<?> datas) {
+		this(ctx, datas, null);
+	}
+
+	public OrderAdapter(Context ctx, List<?> datas, OnOrderButtonListener listener) {
 		this.ctx = ctx;
 		this.datas = datas;
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets who receives the row button taps; null falls back to the hosting OrderActivity, or to
+	 * hidden buttons when the context is not one.
+	 */
+	public void setOnOrderButtonListener(OnOrderButtonListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +101,8 @@
 		tv_msg.setText(bean.getStatusMsg());
 		
 		// Defaults are restored before the switch because rows are recycled; any status outside -1
-		// to 3 keeps these defaults, with the action button visible and its text not set here.
+		// to 3 keeps these defaults, with the action button visible (when a handler exists) and its
+		// text not set here.
 		btn_finish.setVisibility(View.GONE);
 		btn_action.setVisibility(View.VISIBLE);
 		switch (bean.getStatus()) {
@@ -117,24 +133,60 @@
 			btn_action.setText(R.string.order_to_pay);
 			break;
 		}
+		// Without anyone to handle the taps the row is read-only, so neither button is offered,
+		// whatever the status above chose.
+		if (!hasButtonHandler()) {
+			btn_finish.setVisibility(View.GONE);
+			btn_action.setVisibility(View.GONE);
+		}
 		
-		// The captured final position lets OrderActivity look up the bean behind the tapped row.
+		// The captured final position identifies the tapped row: a listener receives it with its
+		// bean, and OrderActivity looks the bean up from the position itself.
 		btn_finish.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((OrderActivity) ctx).switchBtnFinish(position);
+				dispatchFinish(position);
 			}
 		});
 		btn_action.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((OrderActivity) ctx).switchBtnAction(position);
+				dispatchAction(position);
 			}
 		});
 
 		return view;
 	}
 
+	private boolean hasButtonHandler() {
+		return listener != null || ctx instanceof OrderActivity;
+	}
+
+	private void dispatchFinish(int position) {
+		if (listener != null) {
+			listener.onFinishClick(position, getItem(position));
+		} else if (ctx instanceof OrderActivity) {
+			((OrderActivity) ctx).switchBtnFinish(position);
+		}
+	}
+
+	private void dispatchAction(int position) {
+		if (listener != null) {
+			listener.onActionClick(position, getItem(position));
+		} else if (ctx instanceof OrderActivity) {
+			((OrderActivity) ctx).switchBtnAction(position);
+		}
+	}
+
+	/**
+	 * Receives taps on the two row buttons. It takes precedence over the hosting OrderActivity.
+	 */
+	public interface OnOrderButtonListener {
+		void onFinishClick(int position, OrderBean bean);
+
+		void onActionClick(int position, OrderBean bean);
+	}
+
 }
